The day plan edit screen sends whatever whole number is typed. A negative amount goes straight to the server, and so does the amount the plan already has, which is a pointless request. The input turns green on any keystroke, so it gives no hint that a value is unusable. A second tap on the release button while the request is running can send the same edit twice. An edit should be checked before anything is sent and confirmed by the user. It should be submitted only once at a time, and the button should be usable again after a failure.

Today the release button only asks TXVerifyUtil.isEmpty whether the input is blank. If it is not, the button calls showLoading and then release. release fills the EditDayPlanFactory and calls Integer.parseInt on the raw text. Only a NumberFormatException stops the request, and in that case release hides the loading view and shows "请输入正确的计划量". Every other whole number is accepted as it stands. That includes negative numbers such as "-5" and the exact amount the plan already carries, which the hint displays as (int)plan.TPValue.

The input gives no useful feedback either. The TextWatcher sets the text color to Color.rgb(47, 195, 61) on every edit and never changes it back. A lone "-" and a sensible "150" therefore look the same, and the comment beside that line says as much. Nothing on the screen tells the user that the release button will refuse a value, or send a value the server probably should not get.

Nothing guards against sending twice. Between showLoading and the response, the release button stays enabled and still listens for clicks. Whether the loading view blocks touches depends on the base class, and I would rather not rely on that. A second tap would build a second factory and post a second "EDIT_DAY_PLAN" request. When a request fails, onResponseFailed only defers to the base class, so any "in flight" state I add needs a place to be cleared.

I want one check that decides whether a text can be sent, used in two places: the live color and the release click. I will write it as a method that takes the text and returns either null or the message to show. Returning the message rather than a boolean lets the click path show exactly what is wrong. The TextWatcher only needs to know whether the result is null. The check trims the text, parses it with Integer.parseInt, rejects a value below zero with "计划量不能为负数", and rejects a value equal to (int)plan.TPValue with "计划量未修改". A parse failure keeps the existing message "请输入正确的计划量", so that text does not change for users.

Keeping the parse inside release and adding the new checks there would be the smaller change. The existing code suggests it, since the try/catch is already in release. But release runs after showLoading, and that is why the current code has to call hideLoading from inside the catch. It also could not feed the live color without duplicating the logic. Moving validation in front of showLoading means loading appears only for a request that will really be made. release then becomes a plain "send this value" method that takes the already parsed int. That removes the try/catch and the early hideLoading from it, and the comment there that describes the lone "-" case goes with them.

Trimming is a small widening. Today " 150" fails Integer.parseInt and is refused. With the trim it is read as 150. I think that is what a user who typed a stray space means. It only affects text that was refused before and never changes a value that was accepted.

Before sending, the click path opens a confirmation dialog built with android.app.AlertDialog.Builder. The dialog states the old and the new amount, for example "计划量将由 120 修改为 150". It has a cancel button that does nothing and a confirm button that starts the submission. This needs imports for AlertDialog and DialogInterface. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in the inner class. The value handed to the dialog is parsed once more from the same trimmed text after the check has passed, so that parse cannot throw.

For the double send, I add a submitting flag and disable btnRelease when the user confirms. The click handler also returns early while submitting is true. This covers a click that somehow reaches the handler while the button is disabled, for instance one queued before setEnabled took effect. A small endSubmission method clears the flag and re-enables the button. It runs in onResponseSuccess inside the "EDIT_DAY_PLAN" branch, before the status is read. On status 1 the page closes through backPage anyway, and on any other status the user sees Msg and can try again. It also runs in onResponseFailed before super.onResponseFailed, so the base class still handles the failure as before. That comment has to be rewritten, because the method no longer adds nothing. Responses under other tags leave the flag alone, just as they only end loading today.

The live color follows the same check. When the check returns null, the text is drawn in the existing green, Color.rgb(47, 195, 61). Otherwise it is drawn in a red, Color.rgb(230, 67, 64). I keep both as static final fields so the watcher and any later use share one definition. An empty field yields a parse error and therefore red. Nothing is drawn in that case, because the hint shows in its own color, and the hint color setting stays as it is.

A few examples, assuming plan.TPValue is 120.0. With "-" typed, the current code shows loading, fails the parse, hides loading and shows "请输入正确的计划量". The new code shows the same message without ever showing loading, and the text is red. With "-5", the current code posts a request with TPValue -5. The new code shows "计划量不能为负数" and sends nothing. With "120", the current code posts an identical value. The new code shows "计划量未修改". With "150", the current code posts at once. The new code opens the dialog, and only on confirm disables the button, shows loading and posts TPValue 150, with the same order ID, start time and plan ID as before.

The request itself does not change. The same factory setters run in the same order. getUrlWithQueryString and the double create() call are untouched, the tag stays "EDIT_DAY_PLAN", and the "refresh_plan_list" post on success is the same. The server sees exactly what it saw before for any value the new check lets through. The header comment at the top of the class has to be updated. It currently says the button proceeds as soon as isEmpty returns false and that release does the parsing, and neither is true any more.

There are a few edge cases to watch. plan.TPValue is cast to int for both the hint and the comparison, so a fractional stored amount such as 120.7 counts as "unchanged" only against 120. That matches what the hint shows. A value larger than Integer.MAX_VALUE still fails the parse and gets the existing message. Cancelling the dialog leaves submitting false and the button enabled, so the user can edit and try again.

A test should open the screen for a plan and type each of "-", "-5", the current amount and a new amount. It should assert the toast text for the first three and check that no request is posted for them. For the new amount, it should confirm the dialog and check that exactly one request is made even after a second click on release. It should also check that a failed response re-enables the button. Existing tests that type a value and expect an immediate request will now need to confirm the dialog first. That change in flow is intended.

@@ -1,14 +1,19 @@
 /*
  * Edits the planned amount of one day plan and submits it. initView reads the plan from the
  * intent's "plan" extra, shows its order, remaining, suggested and date fields, and puts the
- * current planned value in the input's hint. The release button proceeds only when
- * TXVerifyUtil.isEmpty returns false for the input. release then fills an EditDayPlanFactory with
- * the plan's order ID, start time, plan ID and parsed value and posts it under the tag
- * "EDIT_DAY_PLAN". onResponseSuccess then handles that tag: Status 1 posts "refresh_plan_list" and
- * closes the page, and any other status shows Msg.
+ * current planned value in the input's hint. The input is drawn green while its text could be
+ * sent and red otherwise. The release button proceeds only when TXVerifyUtil.isEmpty returns
+ * false for the input and the text is a whole, non-negative amount that differs from the current
+ * one; it then asks the user to confirm the change. On confirmation release fills an
+ * EditDayPlanFactory with the plan's order ID, start time, plan ID and the new value and posts it
+ * under the tag "EDIT_DAY_PLAN", keeping the button disabled until a response arrives.
+ * onResponseSuccess then handles that tag: Status 1 posts "refresh_plan_list" and closes the
+ * page, and any other status shows Msg.
  */
 package com.valvitix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
@@ -39,6 +44,11 @@
 	private Button btnRelease;
 	private TextView editPlanValue;
 	private GetPlansResponseBean.Plan plan;
+	// Text colors of the input: an amount that can be sent, and one that release would refuse.
+	private static final int COLOR_VALID = Color.rgb(47, 195, 61);
+	private static final int COLOR_INVALID = Color.rgb(230, 67, 64);
+	// True from the user's confirmation until the EDIT_DAY_PLAN response or a failure arrives.
+	private boolean submitting = false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -47,12 +57,20 @@
 			break;
 		case R.id.btnRelease:
 			System.out.println("====单个分拆提交执行====");
-			// Loading is shown only when the request will be attempted; release hides it itself if
-			// parsing fails.
+			// Nothing is sent again while a submission is still waiting for its response.
+			if(submitting){
+				break;
+			}
+			// The amount is checked before loading is shown, so loading only appears once the user
+			// has confirmed a request that will really be made.
 			if(!TXVerifyUtil.isEmpty(editPlanValue, "计划量")){
-				showLoading();
-				System.out.println("====单个分拆提交开始了====");
-				release();
+				String text = editPlanValue.getText().toString();
+				String error = checkPlanValue(text);
+				if(error != null){
+					TXToastUtil.getInstatnce().showMessage(error);
+				}else{
+					confirmRelease(Integer.parseInt(text.trim()));
+				}
 			}
 			break;
 		default:
@@ -72,6 +90,7 @@
 		System.out.println("====单个分拆的返回数据成功==="+jsonObject.toString());
 		// Responses with another tag are logged and only end loading.
 		if(message.equals("EDIT_DAY_PLAN")){
+			endSubmission();
 			BaseBean carsResponseBean = (new Gson()).fromJson(jsonObject.toString(), BaseBean.class); 
 			if(carsResponseBean.Status == 1){
 				TXToastUtil.getInstatnce().showMessage("修改成功");
@@ -87,7 +106,9 @@
 
 	@Override
 	public void onResponseFailed(TXResponseEvent result) {
-		// Adds nothing over the base behavior; failure handling is wholly the base class's.
+		// The base class still handles the failure; the release button is only made usable again
+		// so the user can retry.
+		endSubmission();
 		super.onResponseFailed(result);
 	}
 
@@ -101,21 +122,63 @@
 		return LayoutInflater.from(this).inflate(R.layout.activity_edit_day_plan, null);
 	}
 
-	private void release(){
+	/**
+	 * Returns the message to show when the text cannot be sent as the new planned amount, or null
+	 * when it can: it must be a whole number after trimming, not negative, and differ from the
+	 * plan's current amount as shown in the hint.
+	 */
+	private String checkPlanValue(String text){
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return "请输入正确的计划量";
+		}
+		if(value < 0){
+			return "计划量不能为负数";
+		}
+		if(value == (int)plan.TPValue){
+			return "计划量未修改";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user to confirm the change from the current amount to value; only a confirmation
+	 * starts the submission, cancelling leaves the page as it is.
+	 */
+	private void confirmRelease(final int value){
+		new AlertDialog.Builder(this)
+			.setTitle("确认修改")
+			.setMessage("计划量将由 " + (int)plan.TPValue + " 修改为 " + value)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitting = true;
+					btnRelease.setEnabled(false);
+					showLoading();
+					System.out.println("====单个分拆提交开始了====");
+					release(value);
+				}
+			})
+			.show();
+	}
+
+	/** Makes the release button usable again once the pending submission has an outcome. */
+	private void endSubmission(){
+		submitting = false;
+		btnRelease.setEnabled(true);
+	}
+
+	/** Sends value, which has already passed checkPlanValue and the user's confirmation. */
+	private void release(int value){
 		MobclickAgent.onEvent(this, "release_EditDayPlanActivity");
 		EditDayPlanFactory editDayPlanFactory = new EditDayPlanFactory();
 		editDayPlanFactory.setOrderId(plan.OrderID);
 		editDayPlanFactory.setPlanDate(plan.StartTime);
 		editDayPlanFactory.setPlanId(plan.PlanID);
-		// Only emptiness is checked before this call, so text that is not a whole number, for
-		// example a lone "-", hides the loading view, shows a message and sends nothing.
-		try {
-			editDayPlanFactory.setTPValue(Integer.parseInt(editPlanValue.getText().toString()));
-		} catch (NumberFormatException e) {
-			hideLoading();
-			TXToastUtil.getInstatnce().showMessage("请输入正确的计划量");
-			return;
-		}
+		editDayPlanFactory.setTPValue(value);
 		// create() is called here and again for the body, so the same parameters travel both in
 		// the query string and in the POST body.
 		String url = editDayPlanFactory.getUrlWithQueryString(Constants.URL_EDIT_DAY_PLAN)+"?"+editDayPlanFactory.create();
@@ -165,8 +228,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The color is set on every edit, including deletion, and is never reset.
-				editPlanValue.setTextColor(Color.rgb(47, 195, 61));
+				// Green marks an amount that can be sent, red one that release would refuse; the
+				// color follows every edit, including deletion.
+				editPlanValue.setTextColor(checkPlanValue(s.toString()) == null ? COLOR_VALID : COLOR_INVALID);
 			}
 		});
 		btnBack.setVisibility(View.VISIBLE);
